Building a MultiTypeClickListener today means passing four untyped arguments and a bare action number. Nothing ties the number to the argument types or to their order. A swapped argument or a wrong number therefore compiles, and usually fails only when the user taps. We want each of the seven click actions to be constructible in a way the compiler checks, without callers knowing the action number or which slot each argument belongs in. The dispatch itself should also read by action name rather than by digit. Existing constructor calls and numbers must keep working exactly as they do.

The constructor accepts values typed as Any together with an Int called actionId, and onClick uses that Int to decide which casts to apply. The real contract of the class is therefore in the when branches. A caller who wants the codec action has to know that the number is 4, and also which argument each slot is expected to hold. The compiler can check neither of these facts, because every object fits Any and every Int fits actionId.

The codec branch shows how easily this goes wrong. In most branches the receiver, or the first argument to the handler, comes from firstArg. In branch 4 the receiver is thirdArg, cast to SwitchEncodeActivity, while firstArg must be the CommonChooseItemView. Someone who follows the pattern of branch 3 and puts the object that owns the handler first gets a listener that compiles, attaches and looks correct until it is tapped.

As a concrete case, suppose a caller passes a SwitchEncodeActivity first, a CommonChooseItemView second, a CommonCornerDialog third, a String fourth, and the number 4. The second constructor argument lands in thirdArg, so the first thing branch 4 does on a click is cast the CommonChooseItemView to SwitchEncodeActivity. That throws ClassCastException on the main thread. With a typed entry point for this action, the caller names the activity, the item, the dialog and the codec string. If two of them are swapped the call does not compile, and if they are right the item goes to firstArg and the activity to thirdArg.

The number itself is the second hazard. The last branch is an else, so 6, 7 and 42 all reach addRockerOption. For a VideoBottomOptions with a valid ProgressTouchListener, a mistyped 7 silently behaves as the rocker action. I do not want to turn unknown numbers into an error, because an existing caller may rely on that fallback. What I can do is make it unnecessary for new code to write a number at all.

I therefore add a companion object with one factory function per action, seven in total. Each function takes exactly the types that its branch casts to, and passes them to the existing constructor in the order the branch expects. The knowledge about slots then sits in the same class as the casts that depend on it, and a maintainer who changes a branch can compare the two directly. The parameters of forCodec start with the activity, which is the natural order for a reader, and the function does the reordering internally.

The numbers become private constants with the values 0 to 6, and the when labels use those constants. Keeping the values is essential, since the public constructor still accepts a raw Int from code outside this class. They stay private because publishing them would invite callers to combine a named number with untyped arguments, which removes only half of the problem. The comment that speaks of cases 1 to 4 is reworded so that it matches the named labels, and the else branch gets a short comment saying that the rocker action and every unrecognised id end up there.

I considered splitting the class into seven small listeners, or replacing the four fields with a lambda built at construction. Both would be cleaner in isolation, but the constructor with four Any arguments has to survive: SetDeviceNameClickListener.kt refers to MultiTypeClickListener by name with an argument list, so it probably constructs one that way. I would then keep the old dispatch next to the new one and have two implementations of each action. Checking the argument types in an init block is another option, but it would move the failure from the click to construction for existing callers, and it would still be a runtime failure.

The two video actions need care with overload resolution. There is a secondary constructor that takes its view before its context and delegates with those two swapped. When forMicOption or forRockerOption passes a VideoBottomOptions, a View, a Context and a listener, both constructors are applicable. Kotlin picks the secondary one because its parameter types are more specific. After the swap, thirdArg holds the Context and secondArg holds the View, which is exactly what branch 5 casts them to. The other five functions do not start with a VideoBottomOptions, so they can only resolve to the primary constructor.

For the mic action, forMicOption(options, view, context, listener) stores the number 5 and ends in addMicOption with the view, the context and the listener, the same as calling the constructor with 5 today. The difference is in what is rejected. The existing constructor declares the listener as Any, so an unrelated object passed with 5 compiles and fails at the OnTouchListener cast on the first tap. The new function requires a View.OnTouchListener, so that mistake never gets past the compiler.

Nothing changes at click time. The same branch runs for the same number, the casts stay in place, and a listener built through the constructor with bad arguments still fails in the same way. The casts are redundant for listeners built through the new functions, but they remain necessary for the untyped path. I leave existing callers alone for now, since each can move to the matching function separately.

Tests should pin the connection between each function and its branch, because the compiler cannot verify that a function passes the right constant or fills the right slot. The most valuable cases are forCodec, where the first two values are reordered, and the two video functions, which depend on the more specific constructor being chosen. For each of them, a click should reach the expected handler with the same instances in the expected positions. One further test should build a listener through the constructor with an unknown number such as 7 and confirm that it still reaches addRockerOption.

@@ -34,9 +34,73 @@
         actionId: Int
     ) : this(options, context, view, listener, actionId)
 
+    /**
+     * Typed entry points, one per action. Each puts its arguments in the slots that the matching
+     * branch of [onClick] reads, so callers need neither the action number nor the slot order.
+     */
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val ACTION_FEEDBACK_TAG = 0
+        private const val ACTION_ADD_LOCATION = 1
+        private const val ACTION_DIALOG_ITEM = 2
+        private const val ACTION_MOTION_OPTION = 3
+        private const val ACTION_CODEC = 4
+        private const val ACTION_MIC_OPTION = 5
+        private const val ACTION_ROCKER_OPTION = 6
+
+        fun forFeedbackTag(
+            activity: LibraryFeedBackActivity,
+            option: SelectOption,
+            itemView: View,
+            box: MaterialCheckBox
+        ) = MultiTypeClickListener(activity, option, itemView, box, ACTION_FEEDBACK_TAG)
+
+        fun forAddLocation(
+            input: com.google.android.material.textfield.TextInputEditText,
+            inputLayout: com.google.android.material.textfield.TextInputLayout,
+            activity: SetDeviceNameActivity,
+            dialog: androidx.appcompat.app.AlertDialog
+        ) = MultiTypeClickListener(input, inputLayout, activity, dialog, ACTION_ADD_LOCATION)
+
+        fun forDialogItem(
+            dialog: com.ai.addxsettings.dialog.CommonBottomDialog,
+            parent: android.view.ViewGroup,
+            itemLayout: android.widget.LinearLayout,
+            text: String
+        ) = MultiTypeClickListener(dialog, parent, itemLayout, text, ACTION_DIALOG_ITEM)
+
+        fun forMotionOption(
+            command: com.ai.addxsettings.manager.MotionDetectionCommand,
+            item: com.ai.addxbase.view.CommonChooseItemView,
+            option: String,
+            activity: android.app.Activity
+        ) = MultiTypeClickListener(command, item, option, activity, ACTION_MOTION_OPTION)
+
+        fun forCodec(
+            activity: com.ai.addxsettings.ui.SwitchEncodeActivity,
+            item: com.ai.addxbase.view.CommonChooseItemView,
+            dialog: com.ai.addxbase.view.dialog.CommonCornerDialog,
+            codec: String
+        ) = MultiTypeClickListener(item, activity, dialog, codec, ACTION_CODEC)
+
+        fun forMicOption(
+            options: VideoBottomOptions,
+            view: View,
+            context: Context,
+            listener: View.OnTouchListener
+        ) = MultiTypeClickListener(options, view, context, listener, ACTION_MIC_OPTION)
+
+        fun forRockerOption(
+            options: VideoBottomOptions,
+            view: View,
+            context: Context,
+            listener: actions.LiveVideoView.ProgressTouchListener
+        ) = MultiTypeClickListener(options, view, context, listener, ACTION_ROCKER_OPTION)
+    }
+
     override fun onClick(v: android.view.View?) {
         when (actionId) {
-            0 -> {
+            ACTION_FEEDBACK_TAG -> {
                 val outer = firstArg as LibraryFeedBackActivity
                 val optCode = (thirdArg as SelectOption)
                 val itemView = secondArg as android.view.View
@@ -59,9 +123,9 @@
                     itemView.setClickable(false)
                 }
             }
-            1 -> {
-                // Cases 1 to 4 cast the stored arguments and forward them unchanged; in case 4,
-                // thirdArg is the receiver rather than an argument.
+            ACTION_ADD_LOCATION -> {
+                // This case and the next three cast the stored arguments and forward them
+                // unchanged; in ACTION_CODEC, thirdArg is the receiver rather than an argument.
                 SetDeviceNameActivity.onAddLocationConfirmed(
                     firstArg as com.google.android.material.textfield.TextInputEditText,
                     thirdArg as com.google.android.material.textfield.TextInputLayout,
@@ -69,7 +133,7 @@
                     fourthArg as androidx.appcompat.app.AlertDialog
                 )
             }
-            2 -> {
+            ACTION_DIALOG_ITEM -> {
                 com.ai.addxsettings.dialog.CommonBottomDialog.dispatchItemClick(
                     firstArg as com.ai.addxsettings.dialog.CommonBottomDialog,
                     thirdArg as android.view.ViewGroup,
@@ -77,21 +141,22 @@
                     fourthArg as String
                 )
             }
-            3 -> (firstArg as com.ai.addxsettings.manager.MotionDetectionCommand).onOptionClicked(
+            ACTION_MOTION_OPTION -> (firstArg as com.ai.addxsettings.manager.MotionDetectionCommand).onOptionClicked(
                 thirdArg as com.ai.addxbase.view.CommonChooseItemView,
                 secondArg as String,
                 fourthArg as android.app.Activity
             )
-            4 -> (thirdArg as com.ai.addxsettings.ui.SwitchEncodeActivity).onCodecConfirmed(
+            ACTION_CODEC -> (thirdArg as com.ai.addxsettings.ui.SwitchEncodeActivity).onCodecConfirmed(
                 firstArg as com.ai.addxbase.view.CommonChooseItemView,
                 secondArg as com.ai.addxbase.view.dialog.CommonCornerDialog,
                 fourthArg as String
             )
-            5 -> (firstArg as VideoBottomOptions).addMicOption(
+            ACTION_MIC_OPTION -> (firstArg as VideoBottomOptions).addMicOption(
                 secondArg as android.view.View,
                 thirdArg as android.content.Context,
                 fourthArg as android.view.View.OnTouchListener
             )
+            // ACTION_ROCKER_OPTION and every unrecognised id end up here.
             else -> (firstArg as VideoBottomOptions).addRockerOption(
                 secondArg as android.view.View,
                 thirdArg as android.content.Context,
